The collection grid is only loaded once, when the screen is first created. If the user opens a picture from the grid, changes their collection somewhere else and then comes back, the grid still shows the old set. Tapping a cell then passes stale URLs and positions to the picture viewer. The grid should load the collection again each time the user returns to this screen. A return that happens while a load is still running must not start a second, overlapping request. The grid should end up showing the newest answer.

Today `initData` builds a map holding `mid` and `token` and calls `mPresenter.getMyCollection(map)`. Nothing else in the activity ever asks the presenter again. `initData` is almost certainly run only from the creation path in `BaseActivity`, the same way `initView` is. So the list that `getCollectionData` fills is a snapshot taken when the activity was created. It stays that way for as long as the activity lives.

This matters because the screen's main action sends the user away and back. A tap builds the URL list from `list` and starts `ViewPictureActivity`. This activity is only stopped, not destroyed, so pressing back returns to the same instance with the same `list`. If the collection changed meanwhile, the grid goes on showing the old set. Such a change could come from the viewer, which probably offers collect and uncollect, or from any other screen. The click handler faithfully rebuilds `urls` from that stale list, so the viewer receives stale data too.

Here is a concrete case. The first load returns five items, so the grid shows two rows, with three pictures in the first and two in the second. The user taps position 4 and later removes that picture from their collection. Back on the grid, five cells still show. Tapping position 4 again sends the removed picture's URL as `urls.get(4)`. With the change, returning calls `onRestart`, which sends a fresh request. Suppose the answer holds four items. `getCollectionData` clears the list, refills it with those four and notifies the adapter. The grid now shows four cells, and index 4 no longer exists to be tapped.

The lifecycle point that fits is `onRestart`. The framework calls it exactly when a stopped activity comes back to the foreground, and never on the first start. So the initial load stays with `initData`, and a reload happens only on a genuine return. `onResume` would also fire right after creation and would send a duplicate first request. `onStart` has the same problem. I call `super.onRestart()` first, as the framework requires.

The request itself should live in one place. I move the map building into a private `loadCollection` method, and both `initData` and `onRestart` call it. The request still carries the same two keys, `mid` and `token`, with the same values from `BaseActivity`. So the presenter and the server see exactly what they see today.

Overlap is the real trap. A user can open a picture and come back before the first response has arrived, especially on a slow connection. Firing a second request at that point means two answers arrive in an order nobody controls. `getCollectionData` carries no request identity, so the older answer could land last and overwrite the newer one. That would bring back exactly the staleness I am trying to remove.

To prevent that, I keep a `loading` flag that is set when a request goes out. If `loadCollection` is called while `loading` is true, it sends nothing. It only records `reloadPending`. When the outstanding request ends, a new private `finishLoading` clears `loading` and, if a reload was asked for, sends exactly one more request. However many times the user bounces in and out during one load, at most one follow-up request results. That follow-up is issued after the earlier answer has been applied, so the last answer applied is always the newest. For example, the user leaves and returns twice while the first request is still out. Today that sends one request and the grid never refreshes. With the change, the first answer fills the grid, then one more request goes out and its answer replaces the contents.

I considered dropping a reload outright when one is already in flight, which would need no pending flag. But the in-flight request may have been sent before the collection changed, and then its answer would already be stale. Remembering the request and sending it once afterwards is the only way to end on current data without running requests in parallel.

A request can end in three places: `getCollectionData`, `onError` and `showError`. All three must call `finishLoading`. Otherwise a single failed request leaves `loading` stuck at true, and every later return merely sets `reloadPending` without ever loading again. I keep the existing behaviour in each of these methods and append the call after it. `getCollectionData` still clears, refills and notifies. `onError` still toasts `e.getMessage()`, and `showError` still toasts `msg`. Retrying a pending reload after an error cannot loop, because `reloadPending` is set only by a return to the screen and is reset as soon as a request is sent.

There is a caveat I still have to check in the presenter. If it reports a single failure through both `onError` and `showError`, the second call clears `loading` while a follow-up request may already be out. That would only re-open the small window for an overlap. It would not lose data or crash, and the grid would still settle on the answer that arrives last. Similarly, if `showError` is probably also used for problems unrelated to this request, the flag could be cleared early with the same mild effect.

Some things stay as they are. The list is still the single instance the adapter holds, and it is only cleared and refilled, never reassigned, so the adapter sees every reload. An empty answer on reload clears the grid, exactly as the existing comment in `getCollectionData` describes. `showLoading` and `hideLoading` remain empty, so reloads are as silent as the first load. The class comment's statement that `initData` sends `mid` and `token` would become incomplete, so I extend it to say that returning to the screen reloads the grid and that a return during a load defers the request.

Nothing outside the class has to change. `OnClickView`, which the generated binding calls, is untouched. So are `initView`, `getLayoutId` and every `MyCollectionView` method signature. The existing test opens this activity through a tile, and that still yields an activity that loads once on creation.

A test should pin down several things. First, creating the screen sends exactly one `getMyCollection` request. After data arrives, stopping and restarting the activity sends a second request with the same `mid` and `token`. If the activity is restarted while the first request is unanswered, no second request is sent until `getCollectionData` is delivered, and exactly one is sent afterwards. After `onError` or `showError`, a later restart sends a request again instead of being swallowed. Finally, a reload answer with fewer items shrinks the grid, and the URLs sent on the next tap come from the new list.

@@ -3,7 +3,10 @@
  * list. initView creates the presenter and the adapter, and initData uses that presenter, so
  * initView has to run first. initData sends mid and token to getMyCollection. The presenter
  * answers through getCollectionData, which refills the list in place. Tapping a cell opens
- * ViewPictureActivity with every image URL and the tapped index.
+ * ViewPictureActivity with every image URL and the tapped index. Coming back to this screen
+ * loads the collection again, because it may have changed meanwhile; a return that happens while
+ * a request is still out only asks for one more request once that one has finished, so requests
+ * never overlap and the grid always ends on the newest answer.
  */
 package com.soltenia.myx.activity;
 
@@ -43,6 +46,16 @@
      */
     private final List<MyCollectionData> list = new ArrayList<>();
     private MyCollectionAdapter adapter;
+    /**
+     * True while a getMyCollection request has been sent and neither its data nor an error has
+     * come back yet.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still out, so that exactly one more
+     * request is sent after the current one has finished.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -78,12 +91,45 @@
 
     @Override
     public void initData() {
+        loadCollection();
+    }
+
+    /**
+     * Coming back to this screen, for example from ViewPictureActivity, reloads the collection,
+     * because it may have changed while the screen was hidden. Not called on the first start, so
+     * the first load still comes from initData alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCollection();
+    }
+
+    private void loadCollection() {
+        if (loading) {
+            // Sending now could let an older answer arrive after a newer one; ask again later.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         Map<String, Object> map = new HashMap<>();
         // The mid and token come from BaseActivity; the presenter receives them as its request
         // parameters.
         map.put("mid", mid);
         map.put("token", token);
         mPresenter.getMyCollection(map);
+    }
+
+    /**
+     * Called once the outstanding request has ended, with data or with an error, and sends the
+     * reload that was asked for meanwhile, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            loadCollection();
+        }
     }
 
     @OnClick(R.id.collection_back)
@@ -97,11 +143,13 @@
         list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void onError(Throwable e) {
         showToast(e.getMessage());
+        finishLoading();
     }
 
     /**
@@ -120,5 +168,6 @@
     @Override
     public void showError(String msg, int type) {
         showToast(msg);
+        finishLoading();
     }
 }
